When the infernal dragon fight test fails, it says almost nothing about why. The waits for landing and for the attack give up silently at their tick bounds, and the following assertion then reports only a bare expected-versus-actual number. The checks on logged events give no events at all, and the summon's command output is thrown away. A failure should say what state the dragon was in, how long the test waited, what the player's health did and which events were logged. Then a stuck or broken fight can be diagnosed from the report alone.

The test drives a whole fight through world ticks and checks its progress at fixed points. It reads the dragon's synced counters through `data`, such as `DATA_boss_phase`, `DATA_fly_animtime` and `DATA_attack_animtime`, and it looks for logged events through `happened`. The design is sound: every wait is bounded, so a stuck fight fails at the next assertion instead of hanging. The weakness is what that failure says. A dragon that never lands fails `assertEquals(0, data(dragon, InfernalDragonEntity.DATA_boss_phase))` with JUnit's bare "expected: <0> but was: <...>". Nothing shows whether the loop ran its full 400 ticks, what the fly counter was, or whether the dragon had died or was still in its intro.

The other checks have the same problem. `assertTrue(happened("sound block_factorys_bosses:dragon_spawn"))` has no message. The drop checks say only "drops its skull" and "and its bones". The advancement check says it wanted a kill within a minute but shows neither the battle clock nor the events. The command output goes to a `PrintStream` over `OutputStream.nullOutputStream()`. If the summon fails, its error text is lost, and the cast to `InfernalDragonEntity` throws a `ClassCastException` that names only the class of whatever entity happened to be last and the class it was cast to.

The fix is to make each failure carry its context. That means one line with the dragon's synced state, the number of ticks each bounded wait actually ran, and the tail of the event log where events are the subject. I add a helper that formats phase, spawn, fly, attack and hit anim times, battle time and health. Every relevant message appends it. A second helper formats the last twenty logged events, so a long fight cannot flood the report. Both read only what the test already reads: the `data` accessor, the `DATA_` keys the test uses, `m_21223_` and `host.level.events`.

I considered logging to standard output on every tick, or dumping state after each phase. That prints noise on passing runs, and in a loop of up to 400 ticks it buries the one line that matters. Putting the context into assertion messages costs nothing on success and puts the information right at the failure. I also considered JUnit's `Supplier<String>` overloads to build messages lazily. The file already passes plain string messages, though, and the loop counters are mutated, so lambdas would need extra final copies. Building the strings eagerly is cheap here, because a handful of map reads and a copy of the event list are trivial next to the ticking. I keep the file's plain-string style.

The two conditional loops are rewritten to keep their counter outside the `for`. The 400-tick landing wait and the 25-tick attack wait both run exactly as before. They tick while under the bound and while the condition holds, so the counter ends either at the bound or at the tick when the value arrived. The messages then say "after N ticks". The comment that says the loop gives up after 400 ticks still holds. I extend it to say that the assertion now reports the ticks waited and the counters. The fixed 236-, 54- and 40-tick waits need no counter, since their length is a constant that the messages can state.

For the summon, the command output goes into a `ByteArrayOutputStream` that is reset in `newWorld`. The last entity is checked with `instanceof` before the cast, and the failure message names that entity and includes what the command printed. This adds a check rather than loosening one. The cast still happens, and a wrong entity still fails the test, now with the reason attached. `OutputStream` is no longer used, so its import gives way to `ByteArrayOutputStream`, `List` and `Collectors`.

For the attack, the health check now reports the player's health before and after. "the attack hits the player" alone cannot tell a miss from an attack that never started. In the death loop, each hit's message says which of the three hits it was and the state after it. Java evaluates `m_6469_` before building the message string, so the state shown is the one right after that hit. That shows at once whether, say, the second hit was refused by a nonzero `hit_animtime` or whether health went down less than expected.

Here is an example. Suppose the flight never ends and the dragon sits in phase 2. Today the report is "expected: <0> but was: <2>". With the new messages it reads "back to phase 0 after 400 ticks of flight; phase=2 spawn_animtime=0 fly_animtime=…", followed by the attack, hit and battle counters and health. That shows the loop ran out rather than ending early, and it shows every counter at that moment. In a second case, the player is not hurt and its health was 20 before the attack. Today the report is "the attack hits the player". Afterwards it reads "the attack hits the player: health 20.0 before, 20.0 after; phase=0 …" together with the attack counter, which shows whether the swing was still running or had already finished.

Some edge cases matter. `recentEvents` takes `Math.max(0, size - 20)` as its start, so an empty or short log gives the whole list without an index error. The state string calls `data` on a dead dragon after the killing hit, but the synced data map still answers then, and the test already reads the dragon after death through `m_21224_`. Messages on passing assertions are built and thrown away. That changes nothing observable, because reading synced data and health has no side effects. Every assertion keeps its condition and expected value, and only the text after a failure grows.

Since this is the test itself, no further test is needed for the change. What it should still pin down is unchanged: the intro blocks hits, the fight opens in the air and lands within 400 ticks, the attack starts within 25 ticks and hurts the player, three hits of 100 kill it, and the skull, bones and quick-kill advancement follow. A failure at any of those points now explains itself.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,10 +28,13 @@
 
 class InfernalDragonFightTest {
 	private final Host host = Host.get();
-	private final PrintStream out = new PrintStream(OutputStream.nullOutputStream());
+	// What the commands print is kept, so a summon that fails can say why.
+	private final ByteArrayOutputStream commandOutput = new ByteArrayOutputStream();
+	private final PrintStream out = new PrintStream(commandOutput, true);
 
 	@BeforeEach
 	void newWorld() {
+		commandOutput.reset();
 		host.newWorld();
 	}
 
@@ -41,39 +46,59 @@
 		return host.level.events.stream().anyMatch(e -> e.startsWith(start));
 	}
 
+	// The dragon's synced counters and health in one line, for failure messages.
+	private String state(InfernalDragonEntity dragon) {
+		return "phase=" + data(dragon, InfernalDragonEntity.DATA_boss_phase)
+				+ " spawn_animtime=" + data(dragon, InfernalDragonEntity.DATA_spawn_animtime)
+				+ " fly_animtime=" + data(dragon, InfernalDragonEntity.DATA_fly_animtime)
+				+ " attack_animtime=" + data(dragon, InfernalDragonEntity.DATA_attack_animtime)
+				+ " hit_animtime=" + data(dragon, InfernalDragonEntity.DATA_hit_animtime)
+				+ " battle_time=" + data(dragon, InfernalDragonEntity.DATA_battle_time)
+				+ " health=" + dragon.m_21223_();
+	}
+
+	// The last logged events, for failures that are about what was or was not logged.
+	private String recentEvents() {
+		List<String> all = host.level.events.stream().collect(Collectors.toList());
+		return "last events: " + all.subList(Math.max(0, all.size() - 20), all.size());
+	}
+
 	@Test
 	void fightFromSpawnThroughItsFlightAndLandingToDeath() {
 		// summoned 56 blocks off, beyond the reach of its fireballs while it flies
 		host.run(new String[] { "summon", "block_factorys_bosses:infernal_dragon", "40", "64", "40" }, out);
 		// The dragon is taken as the last entity, the one just summoned.
-		InfernalDragonEntity dragon = (InfernalDragonEntity) host.level.entities().get(host.level.entities().size() - 1);
+		Object last = host.level.entities().get(host.level.entities().size() - 1);
+		assertTrue(last instanceof InfernalDragonEntity, "the summon left " + last + " as the last entity; command output: " + commandOutput);
+		InfernalDragonEntity dragon = (InfernalDragonEntity) last;
 		assertEquals(300, dragon.m_21223_(), 0.001, "the config's health on spawn");
 		// One damage source built from the player is reused for every hit below.
 		DamageSource byPlayer = host.player.m_269291_().m_269333_(host.player);
 		host.level.tick();
-		assertTrue(happened("sound block_factorys_bosses:dragon_spawn"));
+		assertTrue(happened("sound block_factorys_bosses:dragon_spawn"), "the spawn sound plays; " + recentEvents());
 		// Right after spawning, the hit through m_6469_ must return false.
-		assertFalse(dragon.m_6469_(byPlayer, 10), "no hits during the intro");
+		assertFalse(dragon.m_6469_(byPlayer, 10), "no hits during the intro; " + state(dragon));
 		// 236 more ticks, 237 since the summon, are the wait after which the spawn counter is 0
 		// and the battle clock has started.
 		for (int i = 0; i < 236; i++)
 			host.level.tick();
-		assertEquals(0, data(dragon, InfernalDragonEntity.DATA_spawn_animtime));
-		assertTrue(data(dragon, InfernalDragonEntity.DATA_battle_time) > 0);
+		assertEquals(0, data(dragon, InfernalDragonEntity.DATA_spawn_animtime), "intro over 237 ticks after the summon; " + state(dragon));
+		assertTrue(data(dragon, InfernalDragonEntity.DATA_battle_time) > 0, "battle clock started; " + state(dragon));
 		assertEquals("Dragon", host.player.getCapability(BlockFactorysBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BlockFactorysBossesModVariables.PlayerVariables()).musicPlay, "boss music for the player near by");
-		assertTrue(DragonFlyConditionProcedure.execute(dragon), "it opens the fight in the air");
+		assertTrue(DragonFlyConditionProcedure.execute(dragon), "it opens the fight in the air; " + state(dragon));
 		// the flight ends in a dive and a landing
-		for (int i = 0; i < 400 && data(dragon, InfernalDragonEntity.DATA_boss_phase) != 0; i++)
+		int landingTicks = 0;
+		for (; landingTicks < 400 && data(dragon, InfernalDragonEntity.DATA_boss_phase) != 0; landingTicks++)
 			host.level.tick();
 		// The loop gives up after 400 ticks, and this assertion reports a dragon that never got
-		// back to phase 0.
-		assertEquals(0, data(dragon, InfernalDragonEntity.DATA_boss_phase));
-		assertFalse(DragonFlyConditionProcedure.execute(dragon), "on the ground");
+		// back to phase 0, with the ticks waited and its counters.
+		assertEquals(0, data(dragon, InfernalDragonEntity.DATA_boss_phase), "back to phase 0 after " + landingTicks + " ticks of flight; " + state(dragon));
+		assertFalse(DragonFlyConditionProcedure.execute(dragon), "on the ground; " + state(dragon));
 		// 54 ticks after the return to phase 0 are the wait for the fly counter to reach 0.
 		for (int i = 0; i < 54; i++)
 			host.level.tick();
-		assertEquals(0, data(dragon, InfernalDragonEntity.DATA_fly_animtime), "landed");
+		assertEquals(0, data(dragon, InfernalDragonEntity.DATA_fly_animtime), "landed; " + state(dragon));
 		// an attack on the player beside it
 		dragon.m_6034_(3.5, host.player.m_20186_(), 0.5);
 		// The dragon is moved to the player's height at x 3.5, z 0.5 and given the player through
@@ -81,27 +106,30 @@
 		dragon.m_6710_(host.player);
 		float health = host.player.m_21223_();
 		// Waits at most 25 ticks for the attack counter to become nonzero.
-		for (int i = 0; i < 25 && data(dragon, InfernalDragonEntity.DATA_attack_animtime) == 0; i++)
+		int attackTicks = 0;
+		for (; attackTicks < 25 && data(dragon, InfernalDragonEntity.DATA_attack_animtime) == 0; attackTicks++)
 			host.level.tick();
-		assertTrue(data(dragon, InfernalDragonEntity.DATA_attack_animtime) > 0, "it attacks");
-		assertFalse(DragonYawLockProcedure.execute(dragon), "its turn is locked while it attacks");
+		assertTrue(data(dragon, InfernalDragonEntity.DATA_attack_animtime) > 0, "it attacks; waited " + attackTicks + " ticks; " + state(dragon));
+		assertFalse(DragonYawLockProcedure.execute(dragon), "its turn is locked while it attacks; " + state(dragon));
 		// 40 more ticks give the attack time to land before the health is compared.
 		for (int i = 0; i < 40; i++)
 			host.level.tick();
-		assertTrue(host.player.m_21223_() < health, "the attack hits the player");
+		assertTrue(host.player.m_21223_() < health,
+				"the attack hits the player: health " + health + " before, " + host.player.m_21223_() + " after; " + state(dragon));
 		// hurt down to death by the player
 		for (int i = 0; i < 3; i++) {
 			// Before each hit, the hit counter and invulnerableTime are reset so that the previous
 			// hit cannot block the next; three hits of 100 take the 300 health to 0.
 			dragon.m_20088_().m_135381_(InfernalDragonEntity.DATA_hit_animtime, 0);
 			dragon.invulnerableTime = 0;
-			assertTrue(dragon.m_6469_(byPlayer, 100));
+			assertTrue(dragon.m_6469_(byPlayer, 100), "hit " + (i + 1) + " of 3 is taken; " + state(dragon));
 		}
-		assertTrue(dragon.m_21224_());
-		assertTrue(host.level.events.stream().anyMatch(e -> e.startsWith("spawn") && e.contains("dragon_skull")), "drops its skull");
-		assertTrue(host.level.events.stream().anyMatch(e -> e.startsWith("spawn") && e.contains("dragon_bone")), "and its bones");
+		assertTrue(dragon.m_21224_(), "dead after three hits; " + state(dragon));
+		assertTrue(host.level.events.stream().anyMatch(e -> e.startsWith("spawn") && e.contains("dragon_skull")), "drops its skull; " + recentEvents());
+		assertTrue(host.level.events.stream().anyMatch(e -> e.startsWith("spawn") && e.contains("dragon_bone")), "and its bones; " + recentEvents());
 		// The battle clock here stays under 1200 ticks, since the bounded waits above add at most
-		// about 520 ticks after the intro.
-		assertTrue(happened("advancement block_factorys_bosses:kill_boss_under_minute done"), "killed within a minute of battle time");
+		// about 520 ticks after the intro; a failure reports the clock and the events.
+		assertTrue(happened("advancement block_factorys_bosses:kill_boss_under_minute done"),
+				"killed within a minute of battle time; " + state(dragon) + "; " + recentEvents());
 	}
 }
